The image upload flow (select, crop, upload) promises its caller exactly one outcome: the final upload result or the first error. It only keeps that promise if every step reports exactly once. If the selector, clipper or uploader reports twice, for example a success followed by a late error, or two successes, the caller is notified twice, and a duplicate success can even start a second crop or a second upload. Each step should count only its first report and ignore any later one, so the caller reliably gets one result per request.

The flow is a linear chain of three asynchronous steps. The select callback built in getSelectCallback calls clipImage with the selected path on success. The clip callback calls uploadImage with the cropped path. The upload callback forwards the result to the caller. Every onError goes straight to the caller's callback. The header comment says the caller "sees either the final upload result or the first error", but nothing in the code enforces that. Each anonymous FCommonCallback acts on every call it receives, however many there are and in whatever order.

That leaves the contract resting entirely on the three external components. If the selector calls onSuccess("/a.jpg") and then onError(-1, "cancel"), which is plausible when a picker reports a result and then a dismissal, the present code starts the crop and also tells the caller about the error at once. Later the crop and upload finish and the caller gets onSuccess too, so it sees two outcomes. If the uploader calls onSuccess twice, the caller gets two onSuccess calls. If the clipper reports success twice, uploadImage runs twice and the same image is uploaded twice. The caller then gets two results, each with its own UploadImageResult.

The fix belongs in this class, because this class is what turns three independent callbacks into one promised outcome. I want each step's callback to act only on its first report. After a step has reported success or error, any further onSuccess or onError from that same step is dropped.

I give each anonymous callback a private boolean mHandled field. Both onSuccess and onError check it first and return if it is set. Otherwise they set it and carry on with their current behaviour. The field lives in the anonymous class instance, so each request gets fresh flags. Two concurrent uploads started through comUploadAppImage never share state, and the class stays free of instance fields. That matters because it is registered as a default stream and probably lives for the whole app.

I considered a shared chain object that remembers whether the caller has already been notified and guards only the final delivery. That would stop duplicate notifications to the caller, but a duplicate success from the selector or clipper would still start a second crop or upload, and only its result would be swallowed. The work would happen twice for nothing. Guarding at each step stops the duplicate where it comes from. I also thought about a generic reusable wrapper class, but I do not want to rely on how FCommonCallback is declared beyond the two methods already overridden here. A plain field in each anonymous class avoids that.

With per-step flags the single-outcome guarantee follows from the shape of the chain. A step starts its successor only on success, and it can do that at most once. Any error ends the chain, because a step that reported an error can no longer report success. So each request starts at most one crop and at most one upload, and exactly one terminal call reaches the caller, provided every step reports at least once. If a step never reports, the caller still hears nothing, as today. That is outside what this change can fix.

Under the new lines, the earlier example of the selector calling onSuccess("/a.jpg") then onError(-1, "cancel") starts one crop, and the error is ignored. The caller later gets one onSuccess with the upload result, or one onError from the crop or upload. When the uploader calls onSuccess twice, the caller gets the first UploadImageResult and the second call does nothing. A single clean run behaves exactly as before: the same paths are passed along, and the same data, error codes and messages reach the caller unchanged.

On threading, these callbacks are probably delivered on the main thread, as is usual for activity-bound selection and cropping, so a plain boolean is enough. If a component reported from two threads at once, the flag would not be a strict guard. I do not want to add locking on a guess, and nothing here suggests it is needed.

Nothing else has to change. The three public entry points keep their signatures and still go through getSelectCallback. The private helpers clipImage and uploadImage keep their parameters. The registration of the class as a default stream is unaffected, and getTagForStream stays as it is. The header comment needs rewording so it describes the actual mechanism. The in-method comment in uploadImage says the wrapper is one-to-one, which is no longer exactly true for repeated reports, so I mend that too.

A test should use fake selector, clipper and uploader implementations that report more than once. Cases to pin down: a success followed by an error from the selector gives one crop and one terminal result; two successes from the clipper give one upload; two successes from the uploader give one caller onSuccess carrying the first result; an error followed by a success from any step gives exactly one caller onError with the original code and message. A single clean pass should also still deliver the uploader's result unchanged.

@@ -2,8 +2,10 @@
  * Chains select, crop and upload into one flow for an app image. Its three variants differ only in
  * the selection source: the default selector, the album or the camera. Each step's success
  * callback starts the next step with the file path that step produced. Every step's error goes
- * straight to the caller's callback, so the caller sees either the final upload result or the
- * first error.
+ * straight to the caller's callback. Each step counts only its first report; a repeated or late
+ * report from a step that has already reported is ignored, so one request starts at most one crop
+ * and one upload, and the caller sees exactly one outcome: the final upload result or the first
+ * error.
  */
 package com.soldalix.stream_impl.common;
 
@@ -44,18 +46,31 @@
     private FCommonCallback<String> getSelectCallback(final Activity activity, final FCommonCallback<UploadImageResult> callback)
     {
         // Success hands the selected path to the crop step instead of the caller; the caller's
-        // callback is only reached on error or at the end of the chain.
+        // callback is only reached on error or at the end of the chain. Only the selector's first
+        // report counts, so a late error after success cannot reach the caller as a second outcome.
         return new FCommonCallback<String>()
         {
+            private boolean mHandled;
+
             @Override
             public void onSuccess(String data)
             {
+                if (mHandled)
+                {
+                    return;
+                }
+                mHandled = true;
                 clipImage(activity, data, callback);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg)
             {
+                if (mHandled)
+                {
+                    return;
+                }
+                mHandled = true;
                 callback.onError(errorCode, errorMsg);
             }
         };
@@ -66,18 +81,31 @@
      */
     private void clipImage(final Activity activity, String uri, final FCommonCallback<UploadImageResult> callback)
     {
-        // The cropped file path, not the original selection, is what gets uploaded.
+        // The cropped file path, not the original selection, is what gets uploaded. Only the
+        // clipper's first report counts, so the same image is never uploaded twice.
         ComStreamImageClipper.DEFAULT.comClipImage(activity, uri, new FCommonCallback<String>()
         {
+            private boolean mHandled;
+
             @Override
             public void onSuccess(String data)
             {
+                if (mHandled)
+                {
+                    return;
+                }
+                mHandled = true;
                 uploadImage(activity, data, callback);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg)
             {
+                if (mHandled)
+                {
+                    return;
+                }
+                mHandled = true;
                 callback.onError(errorCode, errorMsg);
             }
         });
@@ -88,19 +116,31 @@
      */
     private void uploadImage(Activity activity, String uri, final FCommonCallback<UploadImageResult> callback)
     {
-        // Wraps the caller's callback one-to-one; the upload result, error code and message pass
-        // through unchanged.
+        // Wraps the caller's callback; the upload result, error code and message pass through
+        // unchanged, but only the uploader's first report is forwarded.
         ComStreamImageUploader.DEFAULT.comUploadImage(activity, uri, new FCommonCallback<UploadImageResult>()
         {
+            private boolean mHandled;
+
             @Override
             public void onSuccess(UploadImageResult data)
             {
+                if (mHandled)
+                {
+                    return;
+                }
+                mHandled = true;
                 callback.onSuccess(data);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg)
             {
+                if (mHandled)
+                {
+                    return;
+                }
+                mHandled = true;
                 callback.onError(errorCode, errorMsg);
             }
         });
